After a server start, no planet's far terrain is prepared until something asks for it, so the first visitor to each planet has to wait for its sampling to finish. Server owners should be able to opt in to having all loaded planets prepared right after start, without swamping background work, by launching with `-Dportals.farTerrain.warmUp=true`. Without that property, nothing should change.

On the game bus, `install` reacts to a server stopping, which resets the state, and to a player logging out, which drops that player's entry in `sent`. Nothing reacts to a server starting, so sampling is driven purely by demand. The first player to reach a planet after a restart therefore pays for the whole sample, as does the first view from space, which goes through `gridOf`. Descent reads `sampledGrid`, so it too has something to use only once a sample has finished.

I want this to be opt-in because preparing every planet costs processor time and keeps a grid in memory even for planets nobody visits. A JVM property read with `Boolean.getBoolean` suits a launch-time choice and needs no config file format. With the property absent, `WARM_UP` is false, no start listener is registered and `install` behaves as it does now. With `true` it registers one listener for `ServerStartedEvent`. A value such as `yes` also counts as off, since `getBoolean` accepts only `true`, ignoring case.

The obvious approach is a loop calling `gridOf` for every level, but that would queue all the samples at once on an executor that world generation probably needs just after start. I chain the futures instead, so each level begins only when the previous grid has completed. Take three levels: an ordinary one and planets A and B. Today all three sit idle after start. With the property set, the ordinary one should complete immediately with an empty grid, then A is sampled, then B. Going through `gridOf` also means that a planet a player has already requested should come from the shared cache rather than being sampled twice.

The awkward case is shutdown. If the server stops while A is being sampled, the chain still continues when A completes, and starting B then would put a grid into state that `reset` has just emptied. In single player that state outlives one world. Each step therefore checks `server.isRunning()` and yields an empty result once the server is down, so the remaining levels fall through quickly. Passing `server` as the executor keeps each start on the server thread while the server is up. A sample that fails should not break the chain, because I expect `gridOf` to turn failures into an empty grid; that is worth confirming, since an exceptional future would skip every later level.

A test should pin down that nothing is sampled at start without the property, and that with it every loaded planet ends up with a grid available from `sampledGrid`. It should also check that B does not begin before A has finished, and that stopping the server during A leaves B unsampled. Delivery to players needs no change: a request arriving during the warm-up is handled as before, and may simply find its grid ready.

@@ -31,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -63,6 +64,13 @@
     private static final int RESEND_TICKS = 200;
 
     /**
+     * Whether to sample all loaded planets right after the server starts. Off by default, as it
+     * costs time and memory for planets nobody may visit; set with
+     * {@code -Dportals.farTerrain.warmUp=true}.
+     */
+    private static final boolean WARM_UP = Boolean.getBoolean("portals.farTerrain.warmUp");
+
+    /**
      * A cache entry: the key of the settings it was sampled from and the pending or finished grid.
      * Because failures are turned into an empty grid, the future completes with a value rather
      * than an exception.
@@ -95,6 +103,28 @@
         NeoForge.EVENT_BUS.addListener(
                 (PlayerEvent.PlayerLoggedOutEvent event) ->
                         INSTANCE.sent.remove(event.getEntity().getUUID()));
+        if (WARM_UP) {
+            NeoForge.EVENT_BUS.addListener(
+                    (ServerStartedEvent event) -> warmUp(event.getServer()));
+        }
+    }
+
+    /**
+     * Samples the loaded planets ahead of the first request. They are taken one after another, so
+     * the warm-up never occupies the background executor with more than one sample at a time.
+     */
+    private static void warmUp(MinecraftServer server) {
+        CompletableFuture<FarTerrainPayloads.Grid> previous =
+                CompletableFuture.completedFuture(null);
+        for (ServerLevel level : server.getAllLevels()) {
+            // Each step starts on the server thread. Once the server is down the rest are skipped,
+            // so that no grid is put into the cache after it was emptied.
+            previous = previous.thenComposeAsync(
+                    done -> server.isRunning()
+                            ? gridOf(level)
+                            : CompletableFuture.completedFuture(null),
+                    server);
+        }
     }
 
     private void register(RegisterPayloadHandlersEvent event) {
